In the full-screen image viewer, a drag can push the picture partly or completely off the screen, and zooming back out can leave it off-centre with an empty strip beside it. Panning also goes dead when one finger of a pinch lifts, and a flick stops abruptly. The picture should always fill the screen, or sit centred on any axis where it is smaller. It should follow the fingers during and after a pinch. A flick should glide on to the picture's edge until it slows down or is touched. Double tap must still close the viewer.

The touch listener pans by copying `savedMatrix` into `matrix` and adding the offset from `start`. Nothing compares the result with the size of the view, so the offset is limited only by how far the finger travels. Several drags in a row can carry the image out of sight, and nothing in the listener brings it back.

Take a 2000×1000 image in a 1080×1920 view. The fit scale is 0.54, so the image is drawn at 1080×540 with its top at 690. If the user drags 300 to the right, the present code puts the left edge at 300 and the right edge at 1380, which leaves an empty strip on the left. Under the new code the width of 1080 does not exceed the view, so the correction is -300 and the left edge returns to 0, apart from float rounding.

Pinching has the same gap. `onScale` limits the factor with `minScale` and `maxScale`, but it then scales around the focus point and sets the result directly. Suppose the same image is at scale 1.08, scrolled to its right end, with its left edge at -1080 and its top at 420. Pinching out by 0.5 around (540, 960) puts the left edge at -270 and the right edge at 810. The image is back at its fit scale but sits off-centre. The limit therefore belongs to every change of `matrix`, not just to drags.

I put that rule in one method, `applyMatrix`, which measures the drawn image, corrects the translation and then calls `setImageMatrix`. Panning, gliding and `onScale` all go through it. The correction treats each axis separately. An axis that is no longer than the view is centred, and a longer one may move until its edge meets the edge of the view. At scale 1.08 the image is 2160×1080, so its left edge may lie between -1080 and 0, while its top stays at 420.

Correcting the image only when the finger lifts, with a short animation back, would be an alternative. It would still let the image leave the screen during the drag, and it would need a second animation that could collide with the fling. A hard limit is simpler, and it matches how `minScale` already stops a pinch immediately.

The next weakness is the `mode` field. `ACTION_POINTER_UP` sets it to `NONE`, so the finger that stays down after a pinch moves nothing until a new `ACTION_DOWN`. While `mode` is `ZOOM`, moving both fingers together does not pan either. When the second finger lands with a spacing of 10 or less, `mode` stays `DRAG`, and each move then restores `savedMatrix`, which discards any scale that `ScaleListener` has just applied.

All three problems come from measuring a drag against a single starting finger and a snapshot. I replace both with the average position of the fingers that are down, kept in `focus`. A move pans by the change in that average, and any other action only records the new average. With fingers at (100, 200) and (300, 200), lifting the second one changes the average from (200, 200) to (100, 200). Because this happens on `ACTION_POINTER_UP`, the image does not jump, and the next move pans from the remaining finger. The lifted pointer is still present in that event, so it has to be left out of the average explicitly.

With this approach, `mode`, `savedMatrix`, `start`, `mid` and `oldDist` have no purpose left, and neither do `spacing` and `midPoint`. `mid` is only ever written in the listener, because `ScaleListener` takes its focus from the detector.

The order of panning and scaling matters once both happen on the same move. If the image is first moved by the change in focus and then scaled around the new focus, the point that was between the fingers stays between them. Scaling first and then moving would add a small drift whenever the fingers travel during the pinch. The pan therefore runs before `scaleDetector` receives the event. The edge rule may still override this near a border, and that is intended.

For the glide, `GestureDetector` already receives every event and reports `onFling` with velocities, so I do not need a `VelocityTracker` of my own. An `OverScroller` takes the current left and top edges as its start, and the allowed range as its limits. In the example at scale 1.08, a horizontal flick starting at -540 runs between -1080 and 0, while the vertical limits are both 420. Each frame applies only the difference from the previous scroller position, so the fractional part of the translation survives the scroller's integer values.

A glide has to end cleanly. A new `ACTION_DOWN` stops it, so touching the moving image catches it where it is. `fitImageToView` also stops it, because a leftover frame would otherwise shift an image that has just been centred. Callers elsewhere in the program call `fitImageToView` directly, so I create the scroller right after the view is looked up, before the URL is checked. That way it exists whenever there is a view to fit. If the image is no larger than the view on either axis, no glide starts.

Long-press detection would interfere. Once `GestureDetector` decides that a long press has begun, it does not report a fling for that touch, so resting a finger briefly before flicking would kill the glide. The listener passed to it has no long-press handling, so turning that detection off loses nothing. `onDoubleTap` keeps calling `finish()` as it does now.

The bounds come from the drawable that the `ImageView` currently holds. Before the image arrives, or for a drawable without a positive intrinsic size, there is nothing to measure. `applyMatrix` then only sets the matrix, as the present listener does, and a fling is ignored. `matrix`, `minScale` and `imgFullscreen` keep their names and types, and the listener is still stored in `touchHandler`, so existing callers are not affected.

A test should pin down the resulting `matrix` values rather than the events in between. Dragging a fitted image should leave its translation at the fitted position. At scale 1.08, a drag of 700 to the right from -540 should stop at 0, where the present code reaches 160. Pinching out from an edge should end centred, and lifting one finger should leave the translation unchanged while the next move of the other finger pans. For the glide, it is enough to check that the edges never pass the limits and that a touch stops it.

@@ -2,15 +2,18 @@
  * Shows one image, given by URL in the launching intent, full screen with pan and pinch-zoom, and
  * closes on a double tap or the close button. onCreate loads the drawable with Glide, and once the
  * view is laid out fitImageToView writes a centred fit scale into the shared matrix and sets the
- * zoom bounds. The touch listener passes each event to a ScaleGestureDetector and a
- * GestureDetector, then pans by applying the drag offset to a snapshot of the matrix.
- * ScaleListener scales the same matrix around the pinch focus, kept between minScale and maxScale.
- * Each change ends with setImageMatrix, so matrix alone decides where the image sits on screen.
+ * zoom bounds. The touch listener first pans by the movement of the fingers' centre, then passes
+ * each event to a ScaleGestureDetector and a GestureDetector; the latter also starts a glide when
+ * the image is flicked. ScaleListener scales the same matrix around the pinch focus, kept between
+ * minScale and maxScale. Pans, glides and pinches end in applyMatrix, which keeps the image's
+ * edges at or beyond the view's edges, or centres it on an axis where it is smaller. Each change
+ * ends with setImageMatrix, so matrix alone decides where the image sits on screen.
  */
 package com.belbezo.cinevs.ui.feed;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,7 @@
 
 /**
  * ImageViewerActivity - Full-screen image viewer with pinch-zoom,
- * pan/drag and fit-to-view.
+ * pan/drag within the image edges, fling and fit-to-view.
  *
  * Edge-to-edge: immersive fullscreen with WindowInsetsController.
  */
@@ -44,31 +48,39 @@
     public static final String EXTRA_IMAGE_URL = "image_url";
 
     // ── Zoom / Pan State (Matrix-based approach for proper fit + center) ──
-    private static final int NONE = 0;
-    /**
-     * DRAG makes ACTION_MOVE pan the image; ZOOM is only recorded, because ScaleListener does the
-     * scaling; NONE makes moves do nothing.
-     */
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
-
-    private int mode = NONE;
-    /**
-     * Current image transform, changed by the touch listener, fitImageToView and ScaleListener,
+    /**
+     * Current image transform, changed by panning, flinging, fitImageToView and ScaleListener,
      * and pushed to the ImageView after each change.
      */
     public final Matrix matrix = new Matrix();
     /**
-     * Snapshot taken when a finger goes down; each drag move starts again from it, so offsets do
-     * not pile up across move events.
-     */
-    private final Matrix savedMatrix = new Matrix();
-    private final PointF start = new PointF();
-    private final PointF mid = new PointF();
-    /**
-     * Finger spacing when a second finger goes down; ZOOM mode is set only when this is above 10.
-     */
-    private float oldDist = 1f;
+     * Centre of all fingers on the screen at the last touch event; each move pans the image by
+     * the distance this point has travelled.
+     */
+    private final PointF focus = new PointF();
+
+    /**
+     * Computes the glide after a flick, in terms of the left and top edge of the drawn image.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the matrix; each frame pans only by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            panBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            imgFullscreen.postOnAnimation(this);
+        }
+    };
 
     /**
      * Default zoom bounds; fitImageToView replaces them with the fit scale and five times that, so
@@ -104,6 +116,8 @@
         // The ImageView uses setImageMatrix only with the MATRIX scale type, so every transform
         // below depends on this.
         imgFullscreen.setScaleType(ImageView.ScaleType.MATRIX);
+        // Created together with the view, because fitImageToView stops a running fling.
+        flingScroller = new OverScroller(this);
 
         // ── Close Button ──
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
@@ -126,7 +140,17 @@
                 finish();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        // A detected long press would suppress onFling for the rest of the touch, and the viewer
+        // has no long-press action.
+        gestureDetector.setIsLongpressEnabled(false);
 
         // ── Load Image ──
         Glide.with(this)
@@ -149,54 +173,12 @@
 
         // ── Touch Handling ──
         imgFullscreen.setOnTouchListener(touchHandler = (v, event) -> {
-            // Both detectors see every event before the switch below, and the listener always
-            // consumes the event.
+            // Panning comes first: moving the image to the new focus and then scaling around that
+            // focus keeps the same spot of the image between the fingers.
+            trackPan(event);
+            // Both detectors see every event, and the listener always consumes it.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    // Saves the matrix and the touch point so each move can be measured from this
-                    // down position.
-                    savedMatrix.set(matrix);
-                    start.set(event.getX(), event.getY());
-                    mode = DRAG;
-                    break;
-
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event);
-                    // Fingers closer than 10 apart do not enter ZOOM and leave the mode unchanged.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(matrix);
-                        midPoint(mid, event);
-                        mode = ZOOM;
-                    }
-                    break;
-
-                // Lifting any finger stops panning; the remaining finger does not pan again until
-                // a new ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = NONE;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    mode = NONE;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (mode == DRAG) {
-                        // Pan the image
-                        matrix.set(savedMatrix);
-                        float dx = event.getX() - start.x;
-                        float dy = event.getY() - start.y;
-                        matrix.postTranslate(dx, dy);
-                    }
-                    break;
-            }
-
-            // Applied after every event, so zoom changes made by the scale detector also show up
-            // here.
-            imgFullscreen.setImageMatrix(matrix);
             return true;
         });
     }
@@ -240,6 +222,8 @@
         maxScale = scale * 5f;
 
         // Start centered and fitted
+        // A glide still running would move the image away from the fitted position again.
+        stopFling();
         matrix.reset();
         matrix.postScale(scale, scale);
         float dx = (viewW - imgW * scale) / 2f;
@@ -278,21 +262,121 @@
     //  TOUCH HELPERS
     // ══════════════════════════════════════════════════════════════
 
-    private float spacing(MotionEvent event) {
-        // Distance between the first two pointers, or 0 with one pointer; pointers at (0,0) and
-        // (30,40) give 50.
-        if (event.getPointerCount() < 2) return 0f;
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
-    }
-
-    private void midPoint(PointF point, MotionEvent event) {
-        // With fewer than two pointers the point keeps its previous value.
-        if (event.getPointerCount() < 2) return;
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+    /**
+     * Pans the image along with the centre of all fingers on the screen.
+     */
+    private void trackPan(MotionEvent event) {
+        float lastX = focus.x;
+        float lastY = focus.y;
+        updateFocus(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching a gliding image catches it where it is.
+                stopFling();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                panBy(focus.x - lastX, focus.y - lastY);
+                break;
+
+            // When a finger is added or lifted the centre jumps, but the image must not; only the
+            // reference point for the next move changes.
+            default:
+                break;
+        }
+    }
+
+    private void updateFocus(MotionEvent event) {
+        // A finger being lifted is still part of its ACTION_POINTER_UP event, so it is left out.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        focus.set(sumX / count, sumY / count);
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    //  FLING
+    // ══════════════════════════════════════════════════════════════
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) return;
+
+        // Lowest allowed left and top edge; not negative when the image fits on that axis.
+        int minX = Math.round(imgFullscreen.getWidth() - bounds.width());
+        int minY = Math.round(imgFullscreen.getHeight() - bounds.height());
+        if (minX >= 0 && minY >= 0) return;
+
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An axis on which the image fits gets equal limits, so it does not move.
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX < 0 ? minX : flingX, minX < 0 ? 0 : flingX,
+                minY < 0 ? minY : flingY, minY < 0 ? 0 : flingY);
+        imgFullscreen.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        imgFullscreen.removeCallbacks(flingStep);
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    //  IMAGE BOUNDS
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Pulls the image back inside its limits and pushes the matrix to the ImageView.
+     */
+    private void applyMatrix() {
+        RectF bounds = getImageBounds();
+        if (bounds != null) {
+            matrix.postTranslate(
+                    edgeCorrection(bounds.left, bounds.right, imgFullscreen.getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, imgFullscreen.getHeight()));
+        }
+        imgFullscreen.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns where the matrix places the image in the view, or null while there is no drawable
+     * with a usable intrinsic size.
+     */
+    @Nullable
+    private RectF getImageBounds() {
+        Drawable drawable = imgFullscreen.getDrawable();
+        if (drawable == null) return null;
+        int imgW = drawable.getIntrinsicWidth();
+        int imgH = drawable.getIntrinsicHeight();
+        if (imgW <= 0 || imgH <= 0) return null;
+
+        RectF bounds = new RectF(0f, 0f, imgW, imgH);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private static float edgeCorrection(float low, float high, int viewSize) {
+        // Example for a view 1080 wide: an image from 300 to 1380 fits and is centred by -300; one
+        // from 160 to 2320 leaves a gap on the left and is moved by -160.
+        float size = high - low;
+        if (size <= viewSize) return (viewSize - size) / 2f - low;
+        if (low > 0f) return -low;
+        if (high < viewSize) return viewSize - high;
+        return 0f;
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -325,11 +409,11 @@
                 scaleFactor = activity.maxScale / currentScale;
             }
 
-            // Scaling around the focus point keeps the spot between the fingers fixed on screen
-            // while zooming.
+            // Scaling around the focus point keeps the spot between the fingers in place while
+            // zooming, except where applyMatrix has to close a gap at the image's edge.
             activity.matrix.postScale(scaleFactor, scaleFactor,
                     detector.getFocusX(), detector.getFocusY());
-            activity.imgFullscreen.setImageMatrix(activity.matrix);
+            activity.applyMatrix();
 
             return true;
         }
